A server-dialog row replays its saved arguments whenever it is recomposed, but it accepts whatever it is given. If either constructor receives a missing change callback, the row is built without complaint and only breaks later, deep inside the text field or option row, usually when the user interacts with it. If it is invoked with something that is not a composer, including a missing one, the failure is a bare cast or null error far from its cause. Bad input should be rejected at the point it enters, with a message that names the affected row.

The class captures the arguments of one of two composable calls and replays them on every recomposition. Both constructors copy their arguments into final fields without looking at them. `invoke` then casts `this.value` and `this.onChange` back to the types the constructor took, casts the composer argument to `k1.k`, and calls either `ServerConfigKt.ServerTextField` or `ComposeScreens.OptionRow`.

Two inputs are handled badly. The first is a null `onChange`. A cast of null to `ij.c_2` or `ij.a_2` succeeds, so nothing in this class objects. The row is built, composed and shown, and the null callback probably surfaces only when the text field or option row tries to report a change. That is long after the dialog code that built the row has returned, so the stack trace says nothing about which row was mis-wired. The second is the composer argument. `(k1.k) composer` throws a plain ClassCastException for a wrong type. It passes null straight through, and the composable then fails somewhere inside the framework.

I want both failures to happen early and to name the row. For `onChange` the right moment is construction. The object exists only to replay that call, so a callback that is missing at capture time never becomes valid. I add a small private generic helper that throws IllegalArgumentException naming the row's title and otherwise returns its argument unchanged. Both constructors assign `this.onChange` through it. Being generic, it keeps the static types `ij.a_2` and `ij.c_2` at the call site, so the assignment to the `ui.c_2` field compiles exactly as it does now.

For the composer, the check has to live in `invoke`, because that argument only exists there. A single `instanceof k1.k` test at the top of `invoke` covers both branches before the switch. The message gives the row title and either "null" or the class name of what arrived. The branch bodies keep their existing casts. After the check those casts cannot fail, and leaving them alone keeps the two replay calls exactly as they are, including the forced bit 0 on `this.changed` and the untouched `changedDefault`.

I considered putting the guard into the default branch only, or turning the default branch into an explicit `case 1` with a throwing default. The field comment already explains that `kind` is final and only ever 0 or 1, so an unknown kind cannot arise and guarding against it would add noise. I also leave `value` alone. An empty or absent value may be legitimate for either row, and I cannot tell from here that rejecting it would be right. The `changed` argument to `invoke` is ignored apart from its cast, so it stays as it is.

Here is an example. Suppose a caller passes null as the callback to the option-row constructor with title "Port". Today construction succeeds, `invoke` casts null to `ij.a_2` and hands it to `OptionRow`, and any failure comes later without context. With the helper, construction throws IllegalArgumentException with the message "onChange must not be null for row: Port". Now suppose `invoke(null, 0)` is called on a text-field row titled "Host". Today `ServerTextField` receives a null composer. Afterwards the call throws "invoke expects a composer for row Host but got: null" before any composable runs.

Valid callers see no difference. A non-null callback is stored unchanged, and a real composer passes the `instanceof` test. The return value is still `ui.q.a`, and the branch bodies do not change. The only behaviour that does change is for input that already failed before, only later and less clearly.

A test should build each kind with a null callback and expect IllegalArgumentException with the title in the message. It should invoke a valid row with null and with a plain Object as the composer and check both messages. It should also confirm that a well-formed row of each kind still constructs without throwing.

@@ -28,13 +28,24 @@
     public final int changed;
     public final int changedDefault;
 
+    /**
+     * Rejects a missing change callback when the row is captured; replaying a row without one
+     * would only fail once the user interacts with it during a later recomposition.
+     */
+    private static <T> T requireOnChange(T onChange, String title) {
+        if (onChange == null) {
+            throw new IllegalArgumentException("onChange must not be null for row: " + title);
+        }
+        return onChange;
+    }
+
     public ServerDialogLambda(String title, String subtitle, int index, Integer value, ij.a_2 onChange, int changed, int changedDefault) {
         this.kind = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.index = index;
         this.value = value;
-        this.onChange = onChange;
+        this.onChange = requireOnChange(onChange, title);
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -48,7 +59,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
-        this.onChange = onChange;
+        this.onChange = requireOnChange(onChange, title);
         this.index = index;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -56,6 +67,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both replays need a real composer; reject anything else here, naming the row, instead
+        // of failing inside the composable.
+        if (!(composer instanceof k1.k)) {
+            throw new IllegalArgumentException("invoke expects a composer for row " + title
+                    + " but got: " + (composer == null ? "null" : composer.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
                 String value = (String) this.value;
